Tapping the promotion image can silently do nothing. If the target link cannot be opened, the error is swallowed and the page just closes, with no attempt to open the store listing. When no bundle id is present, a store link with an empty id is launched anyway. Failures should leave a trace and fall back sensibly.

Today the image click handler chooses between two links. When targetUrl is non-empty, it builds an ACTION_VIEW intent for that URL. Otherwise it builds one for "market://details?id=" plus bundleId. Each branch wraps startActivity in a try whose catch block is empty, and finish() runs afterwards either way. So an ActivityNotFoundException, or any other failure from an unhandled scheme, is thrown away without a trace. The store link is never tried as a fallback, even though the bundle id may be perfectly usable. The else branch also never checks bundleId. Fields start as "" and the getString calls default to "", so with no extras the handler launches a store details link with no id.

I want a small helper that starts a view intent for one URI and reports whether it worked. It prints the stack trace on failure, which is what onCreate already does with its own exceptions. The handler then tries the target URL when one is present. If that fails or is absent, it tries the store link, but only when bundleId is non-empty. I considered keeping the two inline try blocks and nesting the store attempt inside the first catch. That repeats the intent-building code a third time and hides the order of attempts, and a boolean-returning helper makes the fallback read plainly.

finish() still runs on every path, so tapping always closes the page as before. I put null checks on both strings even though the defaults make them non-null, and getString with a default returns the default even for an explicit null extra. I catch Exception rather than only ActivityNotFoundException, since startActivity can also fail with a SecurityException. A test should pin two cases. First, with both extras empty, tapping starts no activity and still finishes. Second, with a target URL no activity handles and a bundle id of "com.example.app", the started intent carries "market://details?id=com.example.app".

Example: targetUrl "" and bundleId "". Today the handler starts an intent for "market://details?id=". With the change it starts nothing and just finishes. Second example: targetUrl "foo:bar" with no handler and bundleId "com.example.app". Today the exception is dropped and the page closes. With the change the failure is printed and the store link opens.

@@ -76,22 +76,14 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty target URL takes priority. Otherwise the bundle id is appended to a
-                // market details URI.
+                // A non-empty target URL takes priority. If it is absent or cannot be opened, a
+                // non-empty bundle id is appended to a market details URI and tried instead.
+                boolean opened = false;
                 if (targetUrl != null && targetUrl.length() > 0) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(targetUrl));
-                        startActivity(i);
-                    } catch (Exception ex) {
-                    }
-                } else {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + bundleId));
-                        startActivity(i);
-                    } catch (Exception ex) {
-                    }
+                    opened = openLink(targetUrl);
+                }
+                if (!opened && bundleId != null && bundleId.length() > 0) {
+                    openLink("market://details?id=" + bundleId);
                 }
                 finish();
             }
@@ -109,6 +101,20 @@
         });
     }
 
+    // Starts a view intent for the given URI. Returns false when it could not be started, so the
+    // caller can try another link.
+    private boolean openLink(String uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(uri));
+            startActivity(i);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
